Callers of login, logout and refreshSessionId should be able to trust the authentication state once the call returns. Today login settles for any logged-in state, so signing in over an existing session can return while the previous user is still showing. refreshSessionId does not wait at all, so the old sessionId may still be published. A login and a logout that overlap can leave one of them suspended indefinitely.

Wanted: each of the three returns only once the state reflects the stored session, and overlapping logins and logouts take effect one after another. Error mapping stays as it is.

The published state is derived, not stored. The session flow is mapped to LoggedIn or LoggedOut, moved onto the main dispatcher and kept by stateIn. So there is always a gap between the moment the session manager holds a new session and the moment the state shows it. login and logout try to cover that gap by waiting on the state after touching the session, and the comment in login promises that the change has reached the derived state on return.

The promise does not hold, because the condition is too weak. login waits for the first state that is a LoggedIn, and says nothing about which one. When nobody is signed in, that is good enough: the first LoggedIn to appear is the new one. When someone is already signed in, the state that is there before the call satisfies the condition just as well.

Take a concrete switch. The state holds userId "u1" with sessionId "s1", and login succeeds with a session for "u2" and "s2". Under the present lines setSession stores "s2", then the wait looks at the state. If the main dispatcher has not run the mapping yet, the value is still LoggedIn for "u1", the check passes, and login returns. A caller that reads the state next gets the wrong user. Under the new lines the stored id is "s2" and the shared one is "s1", so the wait goes on until the state carries "s2" and "u2".

refreshSessionId has the same gap and no wait at all. Its purpose is the session id, and that id is part of the state, since LoggedIn gets a "sessionId" entry in extraFields. With "s1" published and "s3" freshly stored, a caller can return from the refresh and still read "s1". Session ids are what callers most likely read after a refresh, so I want this method to give the same guarantee as the other two.

The third problem is overlap. Suppose nobody is signed in, login stores "s2", and a logout on another coroutine clears it before the main dispatcher publishes anything. The shared state may then never show LoggedIn, because stateIn keeps only the latest value. login is left waiting for a status that has already gone by, and it stays suspended until some later login happens. The mirror case exists for logout when a login follows closely.

For the wait I need to know which session a state came from. I let the shared flow carry a small private pair of session id and public state, and getState maps it back to the state alone. I could dig the id out of extraFields, but that ties an internal wait to a map meant for callers. The pair adds no extra emissions: the id is already part of LoggedIn's content, so two pairs that differ in id also differ in state. Every session that is not a ValidSession gets a null id next to LoggedOut.

The condition then compares the id in the session flow with the id in the shared pair, and also asks for the expected status. Two simpler ideas fail. Remembering the id from before the call and waiting for a different one hangs if the server hands back the same id. Comparing with the login response works only for login, because refreshSessionId and logout have no response to compare with. Reading the session flow serves all three, and it keeps up if yet another session is stored while the wait is running.

I keep the status check for login and logout alongside the id comparison. If the session manager's flow lags slightly behind setSession, a comparison of ids alone could match two stale values and let a first login return while the state is still LoggedOut. With the status kept, the new condition is never weaker than the present one. For a refresh there is no particular status to demand, so there the matching id is the whole condition. If the refreshed id happens to equal the old one, the wait ends at once.

This relies on the session flow giving its current value to a new collector. The present code leans on that already: the shared flow is built on first access, so a login before any getState call starts collecting after setSession and still has to see the session. I collect on the main dispatcher, as the shared flow does, in case the session manager cares about that. For this the dispatcher provider has to become a private property. AuthProvider builds the class from Java with five positional arguments, and that call is unaffected.

Overlap needs a lock, since no condition can recover a status that was skipped. I use a Mutex from the coroutines library that is already in use. login holds it from the migration through to the end of the wait, so the migrated profile and the stored session of two overlapping logins cannot interleave either. The request for step 2 stays outside, because a logout should not sit behind a slow network call. logout holds the lock around clearSession and its own wait.

I leave refreshSessionId outside the lock on purpose. It probably talks to the server inside the session manager, and holding the lock meanwhile would make logout as slow as that request. It needs no protection from hanging either, because its wait accepts whichever status matches the stored session. If a logout lands in the middle of its wait, both ids become null and it returns.

Some limits remain. The Mutex is not reentrant, so a migration step that itself called login or logout would block; that seems unlikely, but it has to be checked. If the session manager drops a session on its own right after a login, that login can still wait, as it can today. And a caller whose login is cancelled while queued for the lock ends up without a stored session, although its PIN has been accepted; withLock releases correctly in every case, so later calls are not affected.

Failures keep their meaning. The migration and setSession stay inside the try block, so a ServerError from either is still translated by the same codes, and a migration that throws still prevents the session from being stored. For a refresh, codes 5 and 4 are mapped as before and everything else is rethrown. The wait sits after the refresh call, so a refresh that fails never reaches it.

Tests should use a fake session manager and a main dispatcher that the test advances by hand. One signs in over "s1" and checks that login is still suspended before the dispatcher runs, then that the state shows "s2" once it returns. One does the same for a refresh from "s1" to "s3", and another refreshes to an unchanged id and expects a prompt return. The last starts a logout while login is waiting, and checks that both finish and that the final state is LoggedOut.

@@ -3,8 +3,10 @@
  * two-step PIN login against the auth service. requestPin asks the service for a PIN (step 1), and
  * login submits the identifier and PIN (step 2). A successful login hands the response's profile
  * to the migration step and then stores the session built from the response. Server errors with
- * known codes become auth-specific errors, and every other error is rethrown. login and logout
- * suspend until the shared state shows the new status.
+ * known codes become auth-specific errors, and every other error is rethrown. login, logout and
+ * refreshSessionId suspend until the shared state reflects the stored session, which is checked by
+ * session id and not by status alone. Overlapping logins and logouts change the session one after
+ * another.
  */
 package com.talvario.mobilesdk.core.internal.auth
 
@@ -31,39 +33,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthenticationManagerImpl(
-    dispatchers: DispatcherProvider,
+    private val dispatchers: DispatcherProvider,
     scope: CoroutineScope,
     private val authenticationService: AuthService,
     private val sessionManager: SessionManager,
     private val authUserProfileExposer: SessionMigrationStep,
 ) : AuthenticationManager {
     /**
+     * Held by login and logout from their first change until the shared state has caught up.
+     * Without it, a logout could clear a new session before LoggedIn is ever published, and the
+     * login would wait for a status that has already been skipped.
+     */
+    private val sessionChangeMutex = Mutex()
+
+    /**
      * Built on first access. stateIn with Eagerly then collects in the given scope and keeps the
      * latest value. The null seed is filtered out, so subscribers never see a placeholder before
-     * the first session value.
-     */
-    private val stateLazy = lazy {
+     * the first session value. Each value keeps the session id next to the public state, so that
+     * awaitStateInSync can tell which session a state was derived from.
+     */
+    private val snapshotLazy = lazy {
         this.sessionManager.sessionFlow()
             .map {
                 // Every session state other than ValidSession maps to LoggedOut. LoggedIn's
                 // extraFields gets an added "sessionId" entry, which replaces any existing key of
                 // that name because Map.plus lets the added pair win.
                 when (it) {
-                    EmptySessionState -> AuthenticationState.LoggedOut
-                    is ValidSession -> AuthenticationState.LoggedIn(
-                        userId = it.userIdValue,
-                        shortUserId = it.shortUserIdValue,
-                        extraFields = it.extraFieldsView + ("sessionId" to it.sessionIdValue),
+                    EmptySessionState -> SessionSnapshot(
+                        sessionId = null,
+                        state = AuthenticationState.LoggedOut,
                     )
-                    else -> AuthenticationState.LoggedOut
+                    is ValidSession -> SessionSnapshot(
+                        sessionId = it.sessionIdValue,
+                        state = AuthenticationState.LoggedIn(
+                            userId = it.userIdValue,
+                            shortUserId = it.shortUserIdValue,
+                            extraFields = it.extraFieldsView + ("sessionId" to it.sessionIdValue),
+                        ),
+                    )
+                    else -> SessionSnapshot(
+                        sessionId = null,
+                        state = AuthenticationState.LoggedOut,
+                    )
                 }
             }
             .distinctUntilChanged()
@@ -72,7 +94,14 @@
             .filterNotNull()
     }
 
-    private val stateFlow: Flow<AuthenticationState> by stateLazy
+    private val snapshotFlow: Flow<SessionSnapshot> by snapshotLazy
+
+    /**
+     * The public view of snapshotFlow. First access also starts the shared collection.
+     */
+    private val stateFlow: Flow<AuthenticationState> by lazy {
+        snapshotFlow.map { it.state }
+    }
 
     /**
      * Each call returns the same lazily created flow, so all callers share one upstream
@@ -98,12 +127,18 @@
                     is UserIdentifier.ShortUserId -> LoginStep2Request(shortUserId = identifier.shortUserId, pin = pin)
                 },
             )
-            // The migration runs before setSession, so if it throws, no session is stored. Only
-            // ServerError is translated below; any other exception propagates unchanged.
-            authUserProfileExposer.migrate(UserProfileMappers.toUserProfileData(response.userProfile))
-            sessionManager.setSession(
-                AuthResponseMappers.toSessionData(response)
-            )
+            // The lock is taken after the network call, so a slow request never holds up a logout.
+            sessionChangeMutex.withLock {
+                // The migration runs before setSession, so if it throws, no session is stored. Only
+                // ServerError is translated below; any other exception propagates unchanged.
+                authUserProfileExposer.migrate(UserProfileMappers.toUserProfileData(response.userProfile))
+                sessionManager.setSession(
+                    AuthResponseMappers.toSessionData(response)
+                )
+                // A LoggedIn left over from a previous session does not end this wait, so when
+                // login returns, the state belongs to the stored session.
+                awaitStateInSync { it is AuthenticationState.LoggedIn }
+            }
         } catch (e: ServerError) {
             // Map server error codes to authentication errors
             throw when (e.details?.errorCode) {
@@ -115,16 +150,14 @@
                 else -> e
             }
         }
-
-        // Suspends until state emits LoggedIn, so when login returns, the session change has
-        // reached the derived state.
-        state.first { it is AuthenticationState.LoggedIn }
     }
 
     override suspend fun logout() {
-        sessionManager.clearSession()
-        // Waits for the state to reflect the cleared session before returning.
-        state.first { it is AuthenticationState.LoggedOut }
+        sessionChangeMutex.withLock {
+            sessionManager.clearSession()
+            // Waits for the state to reflect the cleared session before returning.
+            awaitStateInSync { it is AuthenticationState.LoggedOut }
+        }
     }
 
     override suspend fun refreshSessionId(pin: String) {
@@ -132,6 +165,10 @@
             // Only codes 5 and 4 are mapped here. Code 3 surfaces as the original ServerError,
             // unlike in login.
             sessionManager.refreshSessionId(pin)
+            // The state exposes the session id, so the refreshed id has to arrive there before
+            // returning. Any status will do, which keeps this wait safe without the lock when a
+            // logout overlaps.
+            awaitStateInSync { true }
         } catch (e: ServerError) {
             throw when (e.details?.errorCode) {
                 5 -> InvalidPinError()
@@ -168,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until the shared state was derived from the session that is stored now and
+     * [expected] accepts that state. The stored id is read from the session flow and followed
+     * while waiting, so the wait also ends when the id did not change or changes once more.
+     */
+    private suspend fun awaitStateInSync(expected: (AuthenticationState) -> Boolean) {
+        // Follows the same rule as snapshotLazy: only a ValidSession has an id.
+        val storedSessionId = sessionManager.sessionFlow()
+            .map { (it as? ValidSession)?.sessionIdValue }
+            .flowOn(dispatchers.mainDispatcher())
+
+        combine(storedSessionId, snapshotFlow) { sessionId, snapshot ->
+            sessionId == snapshot.sessionId && expected(snapshot.state)
+        }.first { it }
+    }
+
+    /**
+     * A public state together with the id of the session it was derived from. The id is null for
+     * every session state that maps to LoggedOut.
+     */
+    private data class SessionSnapshot(
+        val sessionId: String?,
+        val state: AuthenticationState,
+    )
 }
